The Settings help-pages test reads each started screen's loaded address from whichever WebView it meets first in the window. If a screen ends up with no WebView, the test fails with an obscure null failure deep in the Robolectric shadow, which says nothing about which screen was at fault. If a screen gains a second WebView, the test quietly reads one of them and may pass against the wrong view. The test should check that every page it inspects holds exactly one WebView, and name the screen in the failure when it does not.

Today shownUrl takes an activity, walks its decor view with findWebView and hands the result straight to shadowOf(webView).getLastLoadedUrl(). findWebView searches depth first, checks a view before its children and returns the first WebView it meets, or null when there is none. Its own comment says that with several WebViews the first one met wins. The comment on shownUrl only warns that the activity must hold a WebView. Nothing in the test enforces that.

So two different faults in the screens are handled badly. With no WebView, null goes into shadowOf, and the failure probably surfaces as a NullPointerException from inside the shadow lookup. The message does not say whether it was the FAQ page, the help page or the terms page. With two WebViews, say a layout that adds a second one for a banner, the test reads the last loaded URL of whichever comes first in child order. It can pass or fail for reasons unrelated to the address the screen was really given. The whole point of the test is to pin the address each screen hands its WebView, so both cases matter.

I want shownUrl to insist on exactly one WebView before it reads anything. If the count is not one, it should fail with an assertion that names the activity class. The assertion belongs in shownUrl rather than at each call site. All three checks in settingsOpenHelpFacebookAndAboutPages go through it, so one place covers the FAQ, help and terms screens alike. The file already imports assertEquals statically. The three-argument form with a message, an expected long and an actual long gives a readable failure such as "SideMenuWebActivity should hold exactly one WebView expected:<1> but was:<0>" with no new import.

To get the count I write a countWebViews helper next to findWebView, walking the tree the same way. When a view is itself a WebView it counts one and does not descend. That matches findWebView, which also stops at a WebView without looking inside it, and it means the internal children of a WebView never inflate the count. Otherwise it sums the counts of the children of a ViewGroup, and any other view gives zero. I could have changed findWebView to throw on a second hit instead. But it is a plain search with a documented first-wins rule, and leaving it alone keeps its contract intact. A separate counter keeps each helper's job clear.

I considered asserting only that findWebView's result is not null. That handles the missing case but not the ambiguous one, and it would need a new import for assertNotNull. An exact count of one covers both with the import the file already has. Checking the count first also means findWebView can no longer return null on that path, so shadowOf never sees null.

Two examples show the difference. The FAQ screen, with one WebView loading "https://dictionary.example" plus help_html, gives a count of 1 under the new lines. findWebView then returns that same view, and shownUrl returns the same string as before, so assertEquals in the test compares exactly what it compares today. A terms screen whose layout lost its WebView now fails with "WebActivity should hold exactly one WebView expected:<1> but was:<0>" instead of a null failure with no context. The same layout with two WebViews, which could pass silently before, now fails with was:<2>.

No check in the test is loosened. The three address comparisons stay as they are, and the order of clicks and started lookups is unchanged. The only new failures are for windows that hold zero or several WebViews. The first was already a failure, just an unclear one. The second is exactly the ambiguity the change is meant to expose. The real screens probably each hold a single WebView, since the test already reads one address from each, but that remains something the run itself confirms.

Several comments describe shownUrl and need mending so they stay true. The header comment says shownUrl walks the window with findWebView and reads the last loaded URL; it now has to say the window is first checked for exactly one WebView. The class Javadoc should mention that each screen holds just one WebView. The Javadoc of shownUrl, which warns that findWebView returns null when no WebView is present, is rewritten to state the new requirement. The findWebView comment keeps its first-wins rule and notes that shownUrl never leaves it a choice. The new helper gets its own comment explaining that it does not descend into a WebView.

A test of the helpers themselves is not needed here. The point the suite should pin down is that each inspected screen has one WebView and that its address is the expected one. The main test now checks both through every shownUrl call.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings menu entries and checks the address that each started screen handed to its
  * WebView. No page content is fetched. A click is followed by the AppTesting helper started, which
- * returns the launched activity. shownUrl then walks that activity's window with findWebView and
- * reads the shadow's last loaded URL. The About screen is reached the same way, and its
+ * returns the launched activity. shownUrl then checks that the activity's window holds exactly one
+ * WebView, walks the window with findWebView and reads the shadow's last loaded URL. A screen with
+ * no WebView or with several fails there, naming the screen. The About screen is reached the same
+ * way, and its
  * terms-of-use button is followed one level further.
  */
 package com.mitavik.mobile.lingvolive.settings.ui.view;
@@ -28,6 +30,7 @@
 /**
  * Help, FAQ, the Facebook page, About and its legal pages. The pages are remote web pages:
  * the test checks the address each screen is given and hands its WebView, and loads none of them.
+ * Each screen must hold exactly one WebView, so the address read is never taken from the wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
@@ -59,17 +62,21 @@
     }
 
     /**
-     * The activity must hold a WebView in its window, because findWebView returns null when it
-     * holds none.
+     * The activity must hold exactly one WebView in its window. With none or with several the
+     * assertion fails and names the activity class, before any URL is read.
      */
     private static String shownUrl(Activity activity) {
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        android.view.View decor = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " should hold exactly one WebView", 1, countWebViews(decor));
+        WebView webView = findWebView(decor);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
      * Searches depth first in child order, checking the view itself before its children, so with
-     * several WebViews the first one met wins; it returns null when none is found.
+     * several WebViews the first one met wins; it returns null when none is found. shownUrl never
+     * leaves it that choice, since it checks first that only one WebView is present.
      */
     private static WebView findWebView(android.view.View view) {
         if (view instanceof WebView) {
@@ -86,4 +93,23 @@
         }
         return null;
     }
+
+    /**
+     * Counts the WebViews in the tree under the view, the view itself included. It walks the same
+     * way as findWebView and, like it, does not look inside a WebView, so the internal children of
+     * a WebView are never counted.
+     */
+    private static int countWebViews(android.view.View view) {
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
